Uploading a pending member from the offline list can leave the list and the database out of step. Nothing stops the agent from pressing Upload twice, or deleting the row, while a request is still running. When the reply arrives, the adapter removes whatever row sits at the position the row had when its buttons were last bound. That can drop the wrong member from the list, or fail and leave an uploaded member listed.

Each member's upload should run once at a time. A member should not be deletable while its upload is running. A successful reply should remove exactly the member that was uploaded.

Today the upload button's listener captures `position` from `onBindViewHolder`. It checks the connection and calls `updateOfflineData(item.getId(), position)`. That method builds one request per stored row with that id and hands each to `RSaveOfflineData` together with the same `position`. When the server answers with a true `Status`, the success handler stores the returned `AccountId` with `sqlHelper.Reg_Update(id, ...)`. It then calls `itemList.remove(position)` and `notifyDataSetChanged()`. The local record is identified by id, but the list row is identified by an index frozen at bind time, and those two can drift apart while the request is in flight.

The delete button works the same way, with `itemList.remove(position)` after `sqlHelper.DeleteReg(item.getId())`. Its comment relies on `notifyDataSetChanged` rebinding every row. That is true for deletes done one after another, but it does not help a network callback that already holds the old number.

Take a list of A (id "5") and B (id "7"). The agent taps Upload on B, which was bound at position 1, and then deletes A before the reply comes back. The list is now just B. On success the handler calls `itemList.remove(1)` on a one-element list. This throws `IndexOutOfBoundsException`, which the surrounding catch swallows, logging "Hello Error in login". The database already holds B's `AccountId`, but B stays on screen as pending. A second upload would then post the same member again.

A second case is the same member uploaded twice. Take A, B and C, and tap Upload on B twice. Nothing disables the button, so two requests go out with the same `AppUKey`, each showing a progress dialog. The first success removes index 1, which is B, leaving A and C. The second success removes index 1 again, which is now C. C disappears from the list even though its record was never marked as uploaded.

The fix has two parts. First, the adapter keeps track of which local record ids have a request running. Second, the row to drop on success is found by id at the moment the reply arrives, not by the bound index. I keep the tracking as a count per id in a `HashMap<String, Integer>`, not a plain set. `updateOfflineData` sends one request per matching row, so a single id can have more than one request outstanding. The id should only count as idle again when the last of them has ended.

The count goes up at the start of `RSaveOfflineData`, right before the progress dialog is shown. It does not go up in the click handler. If `getRegWithID` returns no rows, no request is made, and a mark set in the click handler would never be cleared. That would lock the row's buttons forever. Marking where the request is actually posted keeps the increments and decrements paired.

The count goes down in `onFailure` and once at the end of `onSuccess`, after the try/catch. That covers an accepted reply, a rejected reply and a reply that fails to parse, each exactly once. Decrementing also calls `notifyDataSetChanged`, so the row's buttons get enabled again without each branch having to remember to do it.

The success branch no longer trusts `position` blindly. It asks a lookup for the current index of the row whose `getId` equals the uploaded id. The bound position is tried first as a hint, because in the normal case nothing has moved. A linear scan follows, and -1 means the row is gone. If the row was already removed, for example by the first of two requests for the same id, nothing is removed. In the first example the hint 1 is out of range, the scan finds B at index 0, and B is removed as it should be. In the second example the repeat request cannot happen any more. Even if two requests come from duplicate stored rows, the second lookup returns -1, so C is left alone.

I keep the public signature of `updateOfflineData(String, int)` unchanged and keep passing `position` through as the hint. Changing the signature gains nothing, and other code may call it. The constructor and the `type` handling that the two fragments rely on, "p" for pending and "c" for completed, stay as they are.

On the UI side, the bind for the pending layout reads the in-flight state for the row's id. It disables the upload and delete buttons and dims them while a request runs. Recycled holders always pass through this branch in pending mode, so the state is reset on every bind. In "c" mode these buttons are hidden, and that branch does not need to touch them.

Disabled buttons alone are not enough. A tap can land between the request being posted and the rebind. So both listeners also check the in-flight state and answer with a short toast instead of acting. The upload check runs before the connectivity check, because a request is already on its way regardless of the connection.

Delete now also removes the row by id through the same lookup, instead of through the captured index. That keeps both removal paths consistent and safe against a concurrent success callback reshuffling the list. The comment about positions being recaptured no longer describes what guards the removal, so it is rewritten. The doc comment on `RSaveOfflineData` also still describes the position as the row to drop, and it and the one on `updateOfflineData` need the same correction.

Ids are compared through a small null-tolerant helper rather than `id.equals(...)`. I cannot be sure every stored row has a non-null id, and `HashMap` accepts a null key anyway. So a missing id should simply mean no match, not a crash inside a network callback.

What stays the same: the request parameters, the URL, the timeout, the toasts and dialogs shown for failure, acceptance and rejection, and the `Reg_Update` call on success. The server and the stored data see exactly what they see today.

A test should cover the following. Two rapid upload taps for the same item produce a single post. Delete is refused while that post is pending. A success reply after an unrelated row was deleted removes the uploaded member and no other. A failure or a rejected reply leaves the row listed with its buttons enabled again.

@@ -44,7 +44,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -70,6 +72,11 @@
      * the action buttons. bind calls equalsIgnoreCase on it, so it must not be null.
      */
     public String type;
+    /**
+     * Number of upload requests still running per local record id. A row whose id is present here
+     * cannot be uploaded again or deleted until every request for it has ended.
+     */
+    private final Map<String, Integer> pendingUploads = new HashMap<>();
 
     /**
      * Holds the c_member views, looked up once per inflated row so that rebinding does not repeat
@@ -138,6 +145,13 @@
             holder.btnView.setVisibility(View.VISIBLE);
             holder.btnEdit.setVisibility(View.VISIBLE);
             holder.tvMemberShip.setVisibility(View.GONE);
+            // While an upload for this record is running, its upload and delete buttons are
+            // disabled and dimmed; every bind resets them from the current state.
+            boolean uploading = isUploading(itemList.get(position).getId());
+            holder.btnUpload.setEnabled(!uploading);
+            holder.btnDel.setEnabled(!uploading);
+            holder.btnUpload.setAlpha(uploading ? 0.5f : 1f);
+            holder.btnDel.setAlpha(uploading ? 0.5f : 1f);
             // MULTIPLY tints the cloud icon by multiplying its colours with the red resource; in
             // "c" mode the icon is hidden instead.
             holder.tvCloud.setColorFilter(ContextCompat.getColor(context, R.color.red), android.graphics.PorterDuff.Mode.MULTIPLY);
@@ -159,11 +173,19 @@
         holder.btnDel.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The record is removed from the database by id first, then from the list.
-                // notifyDataSetChanged rebinds every row, so each listener again captures its
-                // row's current position.
+                // A record with an upload in flight is kept, so the reply can still mark it.
+                if (isUploading(item.getId())) {
+                    Toast.makeText(context, "Please wait until the upload finishes", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The record is removed from the database by id first, then from the list. The
+                // row is looked up by id, because a finished upload may have shifted the list
+                // since this listener was bound.
                 sqlHelper.DeleteReg(item.getId());
-                itemList.remove(position);
+                int current = findPositionById(item.getId(), position);
+                if (current != -1) {
+                    itemList.remove(current);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -172,6 +194,12 @@
             public void onClick(View view) {
                 // Uploading needs a connection; when offline only a toast is shown and the row
                 // stays in the list and the database.
+                // A second tap while the first request is still running would post the same
+                // member again, so it only shows a toast.
+                if (isUploading(item.getId())) {
+                    Toast.makeText(context, "Upload already in progress, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 boolean isConn = new ConnectionDetector(context).isConnectedToInternet();
                 if(isConn) {
                     updateOfflineData(item.getId(),position);
@@ -231,8 +259,9 @@
 
     /**
      * Posts every stored row whose id matches. Each row gets its own RequestParams and its own
-     * RSaveOfflineData call, all with the same adapter position. For example, two matching rows
-     * mean two posts and two progress dialogs.
+     * RSaveOfflineData call, all with the same adapter position as a hint for finding the row
+     * later. For example, two matching rows mean two posts and two progress dialogs, and the id
+     * counts as uploading until both have ended.
      */
     public void updateOfflineData(String id,final int position){
         // Each row with this id (getRegWithID) is read once and all its fields are sent in one request.
@@ -292,10 +321,13 @@
     }
 
     /**
-     * id is the local record id to mark as uploaded, and position is the list row to drop on
-     * success. A progress dialog is shown here and dismissed in both callbacks.
+     * id is the local record id to mark as uploaded, and position is where that row was when its
+     * listener was bound; on success the row is looked up by id, starting at position. A progress
+     * dialog is shown here and dismissed in both callbacks. The id counts as uploading from here
+     * until the request ends in either callback.
      */
     private void RSaveOfflineData(RequestParams params2, final String id,final int position) {
+        markUploadStarted(id);
         Aleart_Dailog.Progressbar_Show(context);
         // The loopj constructor arguments are: no NoHttpResponseException workaround, port 80 for
         // http and port 443 for https.
@@ -310,6 +342,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Aleart_Dailog.Progressbar_Dismiss(context);
                 Toast.makeText(context, context.getResources().getString(R.string.some_thing_went_wroing), Toast.LENGTH_SHORT).show();
+                markUploadFinished(id);
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
@@ -331,8 +364,15 @@
                                 // the row is removed from the list, so the record is marked as
                                 // uploaded.
                                 sqlHelper.Reg_Update(id,jsonObjectLogin.getString("AccountId"));
-                                itemList.remove(position);
-                                notifyDataSetChanged();
+                                // The row is found by id, not by the bound position, so a delete
+                                // or another upload finishing in the meantime cannot make this
+                                // drop a different member. When the row is already gone nothing
+                                // is removed; the list is refreshed once the request is marked
+                                // finished below.
+                                int current = findPositionById(id, position);
+                                if (current != -1) {
+                                    itemList.remove(current);
+                                }
                                 Aleart_Dailog.AlertDialog_Message(jsonObject.getString("Message"), context);
                             }else{
                                 Aleart_Dailog.AlertDialog_Message(jsonObject.getString("Message"), context);
@@ -341,8 +381,59 @@
                             e.printStackTrace();
                             Log.e("Error","Hello Error in login");
                         }
+                        // Accepted, rejected and unreadable replies all end the request here.
+                        markUploadFinished(id);
                     }
         });
+    }
+
+    /**
+     * Records that one more upload request for the local record id is running.
+     */
+    private void markUploadStarted(String id) {
+        Integer count = pendingUploads.get(id);
+        pendingUploads.put(id, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Records that one upload request for the local record id has ended, whatever its outcome,
+     * and rebinds the rows so that its buttons show the new state.
+     */
+    private void markUploadFinished(String id) {
+        Integer count = pendingUploads.get(id);
+        if (count == null || count <= 1) {
+            pendingUploads.remove(id);
+        } else {
+            pendingUploads.put(id, count - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an upload request for the local record id is still running.
+     */
+    public boolean isUploading(String id) {
+        return pendingUploads.containsKey(id);
+    }
+
+    /**
+     * Returns the current list index of the row with the local record id, trying hint first, or
+     * -1 when no listed row has that id.
+     */
+    private int findPositionById(String id, int hint) {
+        if (hint >= 0 && hint < itemList.size() && sameId(id, itemList.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (sameId(id, itemList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
